When loading or an error is requested on the pay entrance before its first mode is set, the request vanishes, and the user later sees a view with no sign of either. The most recent such request should appear once the first mode is set, unless the loading was hidden in the meantime. Later mode changes and other early display calls should behave as they do now.

The holder forwards showLoading, hideLoading and showErrorMessage only when currentView is non-null, and nothing happens otherwise. The class comment says as much: display calls made before a mode is set are dropped, while listener setters are recorded. That gap matters because AbsPayEntranceComponent builds the holder from a context alone, so it starts without a mode. Any status that arrives between construction and the first setMode is lost, and an error is the worst case, since the user gets no hint that anything went wrong.

I want to hold the status only while there is no view, and hand it over once when the first one exists. Holding every display call, such as prices and labels, would need a stored value per method and rules for clearing them, which is a much larger change. Carrying loading across every mode change would be simple too, but it would alter what happens when one live view replaces another, and a flow that relies on the fresh view starting clean could end up with a stuck indicator. Since the new fields are filled only in the branches where currentView is null, and are cleared when the status is handed over, later mode changes have nothing held to replay.

Loading and error are alternatives here, so the latest request wins. An early showLoading discards a held error, because a retry makes the old message stale, and an early showErrorMessage discards held loading, because the attempt has ended. An early hideLoading clears only the loading flag, so an error followed by hideLoading still survives. A null message holds nothing to show, though it still cancels held loading.

Take showLoading followed by setMode(NormalPay). Today the first call does nothing and the new view only receives its mode and its listeners; with the change the flag is true, so the view gets showLoading right after them. With showLoading, showErrorMessage("Failed"), hideLoading and then setMode(NormalPay), today the message is gone, whereas afterwards the view receives showErrorMessage("Failed") and no showLoading. The replay has to come after applyListeners, so that the error click listener is already in place when the message appears. I clear each held value before forwarding it, so it is delivered once and the message is not retained.

One consequence for callers is that an early showLoading now needs a matching hideLoading, before or after the mode is set, where previously it could be forgotten without effect. Flows that show loading early should probably be checked for that. Tests should pin down the two sequences above, an early showLoading cancelled by hideLoading, an error followed by a new showLoading, and a second mode change that replays nothing. The class comment also has to change, because its claim that all early display calls are dropped stops being true.

@@ -2,9 +2,10 @@
  * Wraps one swappable PayEntranceView inside a FrameLayout and forwards each entrance call to the
  * view built for the current Mode. setMode builds a new view when the mode changes, swaps it into
  * the container and reapplies the four stored listeners, so listeners set before or between mode
- * changes carry over to the new view. Display calls made before any mode is set are dropped
- * because currentView is still null, but listener setters are still recorded. getView hands out
- * the container, which stays the same object across mode changes.
+ * changes carry over to the new view. Before any mode is set currentView is still null: listener
+ * setters are recorded, the latest loading or error request is held for the first view, and other
+ * display calls are dropped. getView hands out the container, which stays the same object across
+ * mode changes.
  */
 package com.didi.bike.components.payentrance.onecar.view.impl;
 
@@ -42,6 +43,11 @@
     private ItemClickListener pendingOnCloseListener;
     private AmountListener    onCancelListener;
     private ErrorClickListener onPayClickListener;
+    /**
+     * Status requested before the first setMode. At most one of the two is held, the latest one.
+     */
+    private boolean           pendingLoading;
+    private CharSequence      pendingErrorMessage;
 
     public PayEntranceHolder(Context context) {
         this.context = context;
@@ -60,6 +66,7 @@
             // Must follow createModeView, which has already pointed currentView at the new view,
             // so the stored listeners reach that view and not the one just removed.
             applyListeners();
+            applyPendingStatus();
         }
     }
 
@@ -74,10 +81,27 @@
         setAmountListener(onCancelListener);
     }
 
+    /**
+     * Hands the held status to the first view and forgets it, so later mode changes replay nothing.
+     */
+    private void applyPendingStatus() {
+        if (pendingLoading) {
+            pendingLoading = false;
+            currentView.showLoading();
+        } else if (pendingErrorMessage != null) {
+            CharSequence msg = pendingErrorMessage;
+            pendingErrorMessage = null;
+            currentView.showErrorMessage(msg);
+        }
+    }
+
     @Override
     public void showLoading() {
         if (currentView != null) {
             currentView.showLoading();
+        } else {
+            pendingLoading = true;
+            pendingErrorMessage = null;
         }
     }
 
@@ -85,6 +109,8 @@
     public void hideLoading() {
         if (currentView != null) {
             currentView.hideLoading();
+        } else {
+            pendingLoading = false;
         }
     }
 
@@ -92,6 +118,9 @@
     public void showErrorMessage(CharSequence msg) {
         if (currentView != null) {
             currentView.showErrorMessage(msg);
+        } else {
+            pendingLoading = false;
+            pendingErrorMessage = msg;
         }
     }
 
